Refreshing the popular artists list is fragile today. The stored list is wiped before the new one is written, and each artist is written on its own. If the response holds an entry that is not an artist object, or the write fails partway, the screen is left with an empty or half-filled list. An artist the server lists twice is also stored twice.

A refresh should replace the old list completely or not at all. It should ignore entries it cannot use and keep each artist only once, at its first position. When the refresh fails, the caller should be told through the delegate's error callback rather than having the app crash.

Right now, a successful response wipes the popular list first. The code runs `popularBox.query().build().remove()` and then walks the `data` array. For each index it passes `data.optJSONObject(index)` to `func.jsonToArtist`, copies `artist_id` into a fresh `PopularArtistTable`, and calls `popularBox.put(popular)`. Every put is its own write, and the removal is another. Nothing ties these steps together.

That ordering causes the problem. `optJSONObject` returns null for any element that is not an object, and that null goes straight into `func.jsonToArtist`. That helper probably dereferences its argument, so a stray string or null in the array would throw inside `onResponse`. By then the old rows are already gone. The database keeps whatever was put before the bad index, and the exception escapes the network callback, where nothing catches it. The delegate never hears `onSuccess` or `onError`. The same gap appears if a put fails, because the removal has already been committed. The comment on the removal warns that old and new ids must not mix, but the reverse danger, being left with nothing, is not handled at all.

I want two clear stages. First, turn the JSON into rows without touching the database. Then swap the stored list in one step. For the first stage I am adding a private static helper, `buildPopularRows`, that returns a list of `PopularArtistTable`. It skips elements where `optJSONObject` gives null, and it also skips a null result from `jsonToArtist`. It keeps the first occurrence of each `artist_id` and drops later repeats. Because nothing is written until the whole array has been read, an exception thrown while converting entries can no longer cost the user the list they already have.

For the swap, I use the store behind the box. `popularBox.getStore().runInTx(...)` runs the existing query-based removal and a single `popularBox.put(rows)` inside one transaction. If either step throws, ObjectBox rolls the transaction back, and the previous rows stay. I keep the full-table removal through `query().build().remove()` rather than switching to another call. What gets deleted is unchanged: every row, not just one region's. The batch put of an ordered `ArrayList` writes rows in list order, so the comment about server order still holds. It just moves into the transaction.

I also considered the more local fix: a null check inside the existing loop, leaving the remove-then-put-one-by-one shape. That stops the crash on non-object entries, but a failed write still leaves a half-filled or empty list. Another option is to compute the rows first and remove afterwards without a transaction. That narrows the window but does not close it. The transaction is the only version that makes "replace completely or not at all" true.

Both stages are wrapped in try/catch. A failure in either one calls `popularArtistsDelegate.onError`, guarded by the usual null check on the delegate, and `onResponse` returns early. The message is the exception's own message, or an empty string when it has none. That matches how the `else` branch falls back to an empty string when the server sends no `message`. `onSuccess` is reached only after the transaction has committed. The `onError(ANError)` path for connection failures is unchanged, and its comment that the stored list stays as it was is still true.

The deduplication set holds `Object`. That way `artist.artist_id` autoboxes whether the entity declares it as a number or a string, and the `HashSet` equality works for either, including one null id. The id field's type needs no assumption. I keep the comment explaining that `jsonToArtist` is used only to read the id, and move it into the helper beside the call.

Some edge cases. An empty `data` array still produces an empty row list, and the transaction still clears the table, so an empty answer clears the list as it does today. An array made only of non-objects now produces an empty list too, and also clears the stored one. The server said success and gave nothing usable, so clearing matches what the current code would do with an empty array. A response without `success` or without `data` still goes to the `else` branch unchanged.

Take a concrete case. Say `data` is an object with id 5, then the string "x", then id 5 again, then id 9. Under the current lines the table is cleared and 5 is written. The second element is probably rejected by `jsonToArtist` with an exception, so the stored list ends as just 5, and the delegate hears nothing. Under the new lines the helper yields rows for 5 and 9, the transaction replaces the table with exactly those two in that order, and `onSuccess` fires. With a clean response of ids 3, 3, 7, the current code stores three rows, 3, 3 and 7. The new code stores 3 and 7. That is the change a caller of the list would notice.

A test should cover several cases. A non-object entry is skipped. A repeated id is stored once, at its first position. A failing conversion leaves the previously stored rows unchanged and reports through `onError`. A successful refresh produces rows in server order. The header comment has to be updated to describe the transactional replacement, the skipping and the deduplication. I also need imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The constructor, the public `popularArtistsDelegate` field and `call()` keep their signatures, so the search fragment constructs and calls the class as before.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally stored list of popular artists from the "artists" endpoint, asking for the
- * best 12, and signals completion through a BaseApiDelegate. On a successful response, every
- * existing PopularArtistTable row is deleted. One row per received artist is then written, holding
- * only that artist's id.
+ * best 12, and signals completion through a BaseApiDelegate. On a successful response, the received
+ * artists are first turned into rows, skipping entries that are not objects and keeping each artist
+ * id only once. Every existing PopularArtistTable row is then replaced by those rows in a single
+ * transaction, so a failure keeps the previous list and is reported through onError.
  */
 package studio.zaldafen.cassette.Api;
 
@@ -15,6 +16,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import studio.zaldafen.cassette.Entities.ArtistTable;
 import studio.zaldafen.cassette.Entities.PopularArtistTable;
@@ -68,19 +74,34 @@
                 if (response.optBoolean("success", false) && response.optJSONArray("data") != null) {
                     JSONArray data = response.optJSONArray("data");
 
-                    Box<PopularArtistTable> popularBox = BoxHelper.boxOf(PopularArtistTable.class);
-                    // Deletes all rows, not only those of one region, and must run before the puts
-                    // below or old and new ids would mix.
-                    popularBox.query().build().remove();
-                    for (int index = 0; index < data.length(); index++) {
-                        // Each element goes through func.jsonToArtist only to read its artist_id;
-                        // nothing else from the converted artist is stored here.
-                        ArtistTable artist = func.jsonToArtist(data.optJSONObject(index));
+                    final List<PopularArtistTable> rows;
+                    try {
+                        // Nothing is written yet, so a bad entry cannot cost the stored list.
+                        rows = buildPopularRows(data);
+                    } catch (Exception e) {
+                        if (popularArtistsDelegate != null)
+                            popularArtistsDelegate.onError(e.getMessage() != null ? e.getMessage() : "");
+                        return;
+                    }
 
-                        PopularArtistTable popular = new PopularArtistTable();
-                        popular.artist_id = artist.artist_id;
-                        // One put per artist, in the order the server returned them.
-                        popularBox.put(popular);
+                    final Box<PopularArtistTable> popularBox = BoxHelper.boxOf(PopularArtistTable.class);
+                    try {
+                        // Clearing and refilling share one transaction: either the new list replaces
+                        // the old one completely, or the old one stays untouched.
+                        popularBox.getStore().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Deletes all rows, not only those of one region, before the put below
+                                // so old and new ids never mix.
+                                popularBox.query().build().remove();
+                                // One row per distinct artist, in the order the server returned them.
+                                popularBox.put(rows);
+                            }
+                        });
+                    } catch (Exception e) {
+                        if (popularArtistsDelegate != null)
+                            popularArtistsDelegate.onError(e.getMessage() != null ? e.getMessage() : "");
+                        return;
                     }
 
                     if (popularArtistsDelegate != null)
@@ -94,4 +115,30 @@
             }
         });
     }
+
+    /**
+     * Turns the received artists into PopularArtistTable rows without touching the database.
+     * Entries that are not JSON objects are skipped, and an artist listed more than once keeps
+     * only its first position.
+     */
+    private static List<PopularArtistTable> buildPopularRows(JSONArray data) {
+        List<PopularArtistTable> rows = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (int index = 0; index < data.length(); index++) {
+            JSONObject item = data.optJSONObject(index);
+            if (item == null)
+                continue;
+
+            // Each element goes through func.jsonToArtist only to read its artist_id;
+            // nothing else from the converted artist is stored here.
+            ArtistTable artist = func.jsonToArtist(item);
+            if (artist == null || !seen.add(artist.artist_id))
+                continue;
+
+            PopularArtistTable popular = new PopularArtistTable();
+            popular.artist_id = artist.artist_id;
+            rows.add(popular);
+        }
+        return rows;
+    }
 }
